When one of the rounded-corner builders is given an explicit output size that differs from the picture's own size, the result is wrong. A larger picture loses everything beyond its top-left part, and a smaller one fills only a corner and leaves bare mask colour around it. The picture should instead keep its proportions, cover the whole requested area and stay centred, with any overflow trimmed equally from both sides. This applies to the plain and the bordered variant alike. Matching sizes, missing pictures, corner shape and border must look as they do today.

Both explicit-size builders take a bitmap and a separate target width and height, which suggests that any picture can be put into any frame. The code does not deliver that. Each one makes a single `rect` of (0, 0, bmp_width, bmp_height) and passes it to `canvas.drawBitmap` as both the source and the destination. The target size therefore also decides which part of the source is read, and no scaling ever happens. The comment above the plain form says as much: the source is copied unscaled from its top-left corner.

Take a 300×200 picture and a 154×136 target. Under the present lines the source region is columns 0 to 154 and rows 0 to 136, so nearly half the width and about a third of the height are lost, all from the right and the bottom. A subject in the middle of the picture ends up cut by the frame edge. Nothing fails and no exception is thrown; the thumbnail is just a poor crop.

A small picture goes wrong the other way. With a 100×100 source and the same target, the source rect reaches past the bitmap, and only the top-left 100×100 pixels of the output can receive picture content. The rest keeps what was painted first, which is the 0xff424242 grey in the plain form and white in the bordered one. That also contradicts the comment beside the grey, which claims it only shows when no bitmap is drawn.

The short forms avoid this because, as the class comment says, they read the size from the bitmap, so source and target agree. The menu icon and image cache code use the plain short form with real bitmaps, and the cache passes explicit sizes with a null bitmap for its blank frames. Those uses have to give the same output afterwards. The cache also calls the bordered builder with a real bitmap; whether it passes a size there still has to be checked, but if it does and the size differs, the centred crop is the result it should want.

There are three natural ways to fit a picture into a frame of another shape. Stretching the whole source onto the target is the smallest change, but it distorts the picture whenever the proportions differ. Fitting the whole picture inside leaves bands of grey or white, which is the small-picture problem again. Scaling to cover and trimming the overflow evenly keeps proportions and leaves no band, and it suits a rounded frame, where the mask is expected to be full. I go with that.

I could ask callers to resize first, and `resizeBitmap` is right there, but its own comment says it scales by nearest neighbour without smoothing. It also takes a fixed width and height, so each caller would have to work out the crop itself. An intermediate bitmap would be allocated as well, whereas `drawBitmap` already accepts separate source and destination rects and can do the crop and the scale in one pass.

The two builders repeat the same sequence: clear, fill a rounded rect, set a transfer mode, draw the bitmap. They differ only in mask colour and in mode, SRC_IN for the plain one and SRC_ATOP for the bordered one. If I put the crop into both bodies, they could drift apart later. I move the sequence into one private method, `drawRoundedPicture`, that takes the colour and the mode, and leave the region choice to a second one, `centerCropRect`, which is pure arithmetic on four integers.

For the region I compare the two aspect ratios by cross-multiplying instead of dividing, so equality is exact. If source width times target height exceeds target width times source height, the source is too wide and its width is trimmed; if it is less, the height is trimmed; if they are equal, the full source is used. The products are held as `long`, since two large dimensions multiplied could otherwise overflow an `int`.

For the 300×200 picture the products are 40800 and 30800. The source is too wide, the crop width is 30800 / 136, truncated to 226, and the left edge is (300 − 226) / 2 = 37. The region is columns 37 to 263 over all 200 rows. It is reduced by about 0.68 in both directions, so the middle of the picture fills the frame and nothing is visibly stretched.

For the 100×100 picture the products are 13600 and 15400, so the height is trimmed to 13600 / 154, truncated to 88, with 6 rows dropped at the top and 6 at the bottom. That region is enlarged by roughly 1.54 to cover all of 154×136, and neither the grey nor the white is left over as a band. Truncation makes the two scale factors differ by less than one source pixel across the crop, which I accept in exchange for a source region that always lies inside the bitmap.

Extreme shapes need one guard. A source of 1000×1 into a 10×100 target gives 10 / 100, which truncates to 0, and an empty source rect would draw nothing. I hold the trimmed side to at least 1 pixel. When the sizes match, the products are equal and the region is the whole bitmap, so the draw is the same copy as now. Filtering is switched on only when source region and target differ in size, so the matching case does not go through smoothing either. A very strong reduction can still show some aliasing with bilinear filtering, but it looks better than unfiltered sampling.

The border needs care because it shares the paint with the picture. Today, when a bitmap is present, SRC_ATOP is still set on the paint when the stroke is drawn, so the stroke is held to the rounded shape; with a null bitmap no mode is set and the stroke is drawn normally. Resetting the paint inside the shared method would subtly alter the corners of existing bordered thumbnails. I therefore pass the caller's paint in and leave the mode on it afterwards, and say so in the comment. The stroke itself is still drawn by the bordered builder along the same outline.

With a null bitmap the shared method stops after filling the shape, so blank frames remain a plain grey or white rounded rect at the requested size. Style FILL is now also set for the plain form, which is the default of a fresh `Paint` and changes nothing. The signatures and the output dimensions stay as they are. The comments on both explicit forms and the class comment have to describe the new fit, since the old text about an unscaled top-left copy would be false.

A test should pin the region arithmetic through the public builders. A wide source with distinct left, middle and right bands should come out showing the middle at the centre, with equal amounts lost on either side. A small opaque source should leave no mask colour anywhere well inside the corners, for both variants. A source of the same size as the target should match its input pixel for pixel away from the corners and the border, and a null bitmap should still give the bare shape with transparent corner pixels.

@@ -3,6 +3,7 @@
  * ImageView content, draws a number as a row of per-digit images, and saves a screenshot to local
  * storage. Each rounded-corner helper has a short form. It reads the size from the bitmap, or uses
  * a fixed 154×136 canvas when the bitmap is null, then calls the explicit-size form. The
+ * explicit-size forms scale the bitmap to cover the requested size and crop it evenly. The
  * background setters branch on Util.hasJellyBean() and call either setBackground or the older
  * setBackgroundDrawable. digitToImage and saveScreenshotToLocal get image lookup and storage from
  * ImageCacheManager, and paths from PC_ItemFolderPolicy.
@@ -60,9 +61,9 @@
 	}
 
 	/**
-	 * The output is always bmp_width × bmp_height. The region (0,0,bmp_width,bmp_height) of the
-	 * source is used as both the source and the destination rect, so the source is copied unscaled
-	 * from its top-left corner.
+	 * The output is always bmp_width × bmp_height. The source keeps its proportions, is scaled to
+	 * cover the whole output and is centred; whatever overflows is trimmed equally from both
+	 * sides. A source that already has the requested size is copied unscaled.
 	 */
 	public static Bitmap createRoundedCornerBitmap(Bitmap bitmap, int pixels, int bmp_width, int bmp_height) {
 
@@ -71,24 +72,12 @@
 
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bmp_width, bmp_height);
-		final RectF rectF = new RectF(rect);
 		final float roundPx = pixels;
 
-		paint.setAntiAlias(true);
-		// Clearing to fully transparent makes the pixels outside the rounded rect stay
-		// transparent, which is what produces the cut corners.
-		canvas.drawARGB(0, 0, 0, 0);
 		// The grey only shows when no bitmap is drawn; otherwise SRC_IN replaces it with the
-		// bitmap's own colours.
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		if(bitmap != null) {
-			// The Xfermode must be set after the mask is drawn. SRC_IN keeps bitmap pixels only
-			// where the mask already has alpha, so everything outside the rounded rect is dropped.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
-		}
+		// bitmap's own colours. SRC_IN keeps bitmap pixels only where the mask already has alpha,
+		// so everything outside the rounded rect is dropped.
+		drawRoundedPicture(canvas, paint, bitmap, rect, roundPx, 0xff424242, PorterDuff.Mode.SRC_IN);
 		return output;
 	}
 
@@ -104,8 +93,9 @@
 
 	/**
 	 * Fills a white rounded rect, then paints the bitmap with SRC_ATOP, so the bitmap appears only
-	 * over the white shape and its transparent areas show white. A stroke of bordercolor is then
-	 * drawn along the same rounded outline.
+	 * over the white shape and its transparent areas show white. The bitmap is scaled and centred
+	 * to cover bmp_width × bmp_height in the same way as in createRoundedCornerBitmap. A stroke of
+	 * bordercolor is then drawn along the same rounded outline.
 	 */
 	public static Bitmap createRoundedCornerAndBorderBitmap(Bitmap bitmap, int pixels, int borderwidth, int bordercolor, int bmp_width, int bmp_height) {
 
@@ -117,16 +107,7 @@
 		final RectF rectF = new RectF(rect);
 		final float roundPx = pixels;
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xffffffff);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		if(bitmap != null) {
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
-		}
+		drawRoundedPicture(canvas, paint, bitmap, rect, roundPx, 0xffffffff, PorterDuff.Mode.SRC_ATOP);
 
 		// 枠だけ描画
 		paint.setStyle(Paint.Style.STROKE);
@@ -139,6 +120,55 @@
 
 		return output ;
 	}
+
+	/**
+	 * Fills a rounded rect of maskColor over dst, then composes the bitmap onto it with the given
+	 * mode. With a null bitmap only the filled shape is drawn. When a bitmap is drawn, the mode
+	 * stays set on the paint, so a border drawn next with the same paint is held to the same shape.
+	 */
+	private static void drawRoundedPicture(Canvas canvas, Paint paint, Bitmap bitmap, Rect dst, float roundPx, int maskColor, PorterDuff.Mode mode) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		// Clearing to fully transparent makes the pixels outside the rounded rect stay
+		// transparent, which is what produces the cut corners.
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(maskColor);
+		canvas.drawRoundRect(new RectF(dst), roundPx, roundPx, paint);
+
+		if(bitmap != null) {
+			Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), dst.width(), dst.height());
+			// Smoothing is only wanted when the picture is really resized.
+			paint.setFilterBitmap(src.width() != dst.width() || src.height() != dst.height());
+			// The Xfermode must be set after the mask is drawn.
+			paint.setXfermode(new PorterDuffXfermode(mode));
+			canvas.drawBitmap(bitmap, src, dst, paint);
+		}
+	}
+
+	/**
+	 * Returns the largest centred region of a srcWidth × srcHeight picture that has the proportions
+	 * of dstWidth × dstHeight. For 300×200 into 154×136 it is (37,0,263,200).
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+
+		// Cross-multiplied aspect ratios, so that equal proportions compare as exactly equal.
+		long srcRatio = (long) srcWidth * dstHeight;
+		long dstRatio = (long) dstWidth * srcHeight;
+
+		// At least one pixel is kept, because an empty source rect would draw nothing.
+		if(srcRatio > dstRatio) {
+			cropWidth = Math.max(1, (int) (dstRatio / dstHeight));
+		} else if(srcRatio < dstRatio) {
+			cropHeight = Math.max(1, (int) (srcRatio / dstWidth));
+		}
+
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	/**
 	 * Passing filter=false gives nearest-neighbour scaling with no smoothing.
 	 */
